The coupon picker drifts away from the coupons it has actually loaded. A load that is not a refresh appends the whole list again, separator included. The separator also appears when no disabled coupon follows it. A coupon the user has just exchanged stays wherever the server put it, and setting `chosenIds` does not update rows already shown. `selectedCoupon` can keep a coupon that is no longer usable.

Each successful load should replace the rows. Newly exchanged coupons should lead their section, including when `chosenIds` changes later. The selection should match a listed usable coupon by id, or be cleared, even when preset.

`loadData` currently turns each result directly into rows. It concatenates the usable coupons, an empty string and the disabled coupons into `data`, clears `dataList` only when `isRefresh` is true, and then calls `addAll`. Besides the rows themselves, only `usableCoupon` remembers which coupons they came from, and a fetched null overwrites it, so no later step can rely on it to rearrange them or check the selection against them. That missing state is behind the `chosenIds` and selection faults, while the repeated rows and the stray separator come from how `loadData` builds and adds the rows.

The clearest symptom is the append. `loadData` passes only `isFirstLoad` to `fetchUsableCoupon`, never a page, so a result stands for the complete list and not for a further slice of it. Appending a complete list to a complete list can only repeat rows. How often the base class calls `loadData(false)` after the first load still has to be checked, but the branch exists and its outcome is wrong whenever it runs.

Take usable coupons c1 and c2 with ids 1 and 2, a disabled coupon d1 with id 9, and `chosenIds` holding 2. Under the present lines, the first load gives [c1, c2, "", d1]. A second load with `isRefresh` false and the same result gives eight rows: [c1, c2, "", d1, c1, c2, "", d1]. With the new behaviour both loads end at [c2, c1, "", d1], because c2 is the newly exchanged coupon and the second load replaces the first.

I want the fragment to hold the last loaded coupons as two lists, usable and disabled, in the order they arrived, and to derive the rows from them in one function. `loadData` then only stores the lists and asks for the rows to be rebuilt. Keeping the received order matters: if I stored the rearranged order, a second change of `chosenIds` would build on the first one, and coupons that are no longer new would stay at the top.

The smaller alternative is to drop the `isRefresh` condition and always clear. That cures the duplicates but leaves `chosenIds` without effect on rows already shown, since there would still be nothing to rebuild them. I could also recover the two sections by searching `dataList` for the separator, but that makes the display list the source of truth and stops working once the separator is optional. Rebuilding from `usableCoupon` is not safe either: the comment on `fetchUsableCoupon` says a fetched null overwrites it, while the rows from the earlier load are still on screen.

For the ordering, I split each section with `partition` on whether `chosenIds` contains the coupon's id, and join the two halves. Both halves keep their relative order, so with an empty `chosenIds` the coupons stay exactly as the server sent them. I apply this to the disabled section too, because a coupon that has just been exchanged may not be usable for the item being bought. The user still looks for it, and at the head of the disabled section it is easy to find. It must not cross into the usable section.

`chosenIds` is a plain `var` today, so assigning it changes no row by itself. I give it a setter that stores the value and rebuilds the rows if any are present. The property keeps its name, its type and its empty default, so existing assignments still compile. `CouponChooseActivity` creates the fragment with the no-argument constructor, and that is untouched. The activity probably assigns the ids and then reloads, but with the setter the order of those two steps stops mattering.

The setter needs a guard for the time before the first load. At that point the adapter does not exist and the view may not either, so I do not want to ask for the RecyclerView there. Checking that `dataList` is not empty is enough: rows are only added after `loadData` has made sure an adapter is set. If the ids arrive earlier, the value is simply stored, and the first load reads it when it builds the rows.

The separator should exist only when a disabled coupon follows it. Today two usable coupons and no disabled ones give [c1, c2, ""], and two empty lists give [""]. The new results are [c1, c2] and no rows at all. If there are only disabled coupons the separator stays, since it still tells the user that what follows cannot be picked. With no rows the adapter is still created, so a later load is not mistaken for the first one. How the base class presents an empty adapter should be checked on screen.

`selectedCoupon` has the same problem in another form. Its comment says it can be preset from the intent, and nothing in `loadData` compares it with the result. Suppose the coupon with id 1 is selected and the next result lists it as disabled. The present lines leave it selected, so the fragment still offers a coupon that cannot be used. After the change the load looks for id 1 among the usable coupons, finds none and sets the field to null.

When the selected coupon is still usable, I replace the held instance with the one from the new list. The old object came from an earlier response or from the intent, so its contents may be out of date, and a comparison between it and the listed row depends on how `Coupon` defines equality. Matching by id and holding the listed instance avoids both concerns. This relies on ids being unique within the usable list, which is probably true since `chosenIds` already identifies coupons that way. Observers of the field will be notified when the instance changes, so any observer in the activity should be checked for treating that as a tap.

A null result must leave the screen as it is. The rebuild and the selection check therefore both sit inside the branch for a non-null result, so a failed fetch neither empties the list nor clears the pick. `onLoadFinished` stays outside that branch and ends the loading state in every case. The in-place marking of disabled coupons through `isEnableForChooseMode` also stays, and still happens before the coupons are listed.

I keep updating `dataList` through `clear` and `addAll`, because those are the calls the adapter's observer is known to receive here. Computing finer moves would need more of that list class than the fragment uses today, and a coupon list is probably short enough that a full rebuild costs little. The comments that describe appending, the clearing in `loadData` and the local `data` value become false and need new wording, as does the summary at the top.

A test should load the same result twice with `isRefresh` false and expect a single set of rows. It should assign `chosenIds` after a load and expect the matching coupons at the head of their own section, then assign an empty array and expect the received order back. Results without disabled coupons should produce no separator. For the selection, the cases are a preset coupon that is usable, one that has become disabled, one that is missing from the result, and a null result that leaves both rows and selection alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a coupon-picking list with usable coupons first, then an empty-string separator row, then
- * disabled coupons; the user's pick is held in selectedCoupon. onCreate reads an already-fetched
- * UsableCoupon and a preselected Coupon from the host activity's intent. loadData uses that intent
- * data on the first load and the network after that. The adapter is created on the first load that
- * returns data and is tied to dataList through an observer, so later clear and addAll calls on
- * dataList reach the RecyclerView.
+ * Shows a coupon-picking list with usable coupons first, then, if there are any disabled coupons,
+ * an empty-string separator row and the disabled coupons; newly exchanged coupons lead their
+ * section. The user's pick is held in selectedCoupon and is checked against every loaded result.
+ * onCreate reads an already-fetched UsableCoupon and a preselected Coupon from the host activity's
+ * intent. loadData uses that intent data on the first load and the network after that. The adapter
+ * is created on the first load that returns data and is tied to dataList through an observer, so
+ * the clear and addAll calls in showCoupons reach the RecyclerView.
  */
 package com.torleren.ui.coupon
 
@@ -49,7 +50,8 @@
 
     /**
      * Shared with the click listener registered in createAdapter, which sets and clears it; it can
-     * be preset from the intent in onCreate.
+     * be preset from the intent in onCreate. After each load that returns data it holds a coupon
+     * from the usable section or null.
      */
     val selectedCoupon = ObservableField<Coupon>()
 
@@ -58,6 +60,18 @@
      * for it in createAdapter.
      */
     private val dataList = RecyclerViewAdapterDataObserverMultiList<Any>()
+
+    /**
+     * Usable coupons of the last load that returned data, in the order they were received.
+     * showCoupons builds the rows from this list and loadedDisabledCoupons, so the rows can be
+     * rearranged without another load.
+     */
+    private var loadedUsableCoupons: List<Coupon> = emptyList()
+
+    /**
+     * Disabled coupons of the same load, also in the order they were received.
+     */
+    private var loadedDisabledCoupons: List<Coupon> = emptyList()
 
     override fun applyConfig(config: ContentListNewApiFragment.NewApiConfig): ContentListNewApiFragment.NewApiConfig {
         return config.setLayoutRes(0)
@@ -68,7 +82,7 @@
     private fun createAdapter(): RecyclerView.Adapter<*> {
         val multiTypeAdapter = MultiTypeAdapter(dataList)
         // Connects dataList's change notifications to the adapter, so the clear and addAll calls
-        // in loadData update what is shown.
+        // in showCoupons update what is shown.
         dataList.setObserver(DelegateAdapterDataObserver(multiTypeAdapter))
         // The only String item added is the "" separator placed between usable and disabled
         // coupons.
@@ -111,39 +125,81 @@
 
     var usableCoupon: UsableCoupon? = null
         private set
+
+    /**
+     * Ids of the newly exchanged coupons. Setting it while rows are shown rebuilds them, so these
+     * coupons move to the head of their section at once.
+     */
     var chosenIds: IntArray = intArrayOf()
+        set(value) {
+            field = value
+            // Without rows there is nothing to rearrange; the next load reads the new ids itself.
+            if (dataList.isNotEmpty()) showCoupons()
+        }
+
     override fun loadData(isRefresh: Boolean) {
         this.fragmentScope.launch {
             //第一次获取contentList的时候
             val isFirstLoad = getRecyclerView().adapter == null
             val usableCoupon = this@CouponChooseFragment.fetchUsableCoupon(isFirstLoad)
 
-            // Example: 2 usable and 1 disabled give [c1, c2, "", d1]; two empty lists still give
-            // [""].
-            val data = usableCoupon?.let {
-                val disabledCoupon = it.disabled_coupon
+            if (usableCoupon != null) {
+                loadedUsableCoupons = usableCoupon.coupon ?: emptyList()
+                loadedDisabledCoupons = usableCoupon.disabled_coupon ?: emptyList()
                 // Changes the disabled coupons in place, before they are listed, so they are
                 // marked as not choosable.
-                disabledCoupon?.forEach { coupon -> coupon.isEnableForChooseMode = false }
-                // 空字符串作为可用与不可用优惠券之间的分隔项
-                (it.coupon ?: emptyList()) + "" + (disabledCoupon ?: emptyList())
-            }
-
-            if (data != null) {
+                loadedDisabledCoupons.forEach { coupon -> coupon.isEnableForChooseMode = false }
+
                 if (getRecyclerView().adapter == null) {
                     this@CouponChooseFragment.getRecyclerView().layoutManager = LinearLayoutManager(requireContext())
                     this@CouponChooseFragment.getRecyclerView().adapter = this@CouponChooseFragment.createAdapter()
                 }
-                // On refresh the old rows are dropped; otherwise the new rows are appended after
-                // the existing ones.
-                if (isRefresh) this@CouponChooseFragment.dataList.clear()
-                this@CouponChooseFragment.dataList.addAll(data)
+                // No page is passed to fetchUsableCoupon, so each result is the whole list and
+                // replaces the old rows, whether or not isRefresh is set.
+                this@CouponChooseFragment.showCoupons()
+                this@CouponChooseFragment.syncSelectedCoupon()
             }
 
-            // Runs even when data is null, so the loading state ends whether or not anything was
+            // Runs even when usableCoupon is null, so the loading state ends whether or not anything was
             // shown.
             this@CouponChooseFragment.onLoadFinished()
         }
+    }
+
+    /**
+     * Rebuilds all rows from the last loaded coupons. The separator is left out when there are no
+     * disabled coupons to put after it.
+     *
+     * Example: usable [c1, c2], disabled [d1] and chosenIds with the id of c2 give
+     * [c2, c1, "", d1]; two empty lists give no rows.
+     */
+    private fun showCoupons() {
+        val rows = mutableListOf<Any>()
+        rows.addAll(newlyExchangedFirst(loadedUsableCoupons))
+        if (loadedDisabledCoupons.isNotEmpty()) {
+            // 空字符串作为可用与不可用优惠券之间的分隔项
+            rows.add("")
+            rows.addAll(newlyExchangedFirst(loadedDisabledCoupons))
+        }
+        dataList.clear()
+        dataList.addAll(rows)
+    }
+
+    /**
+     * Puts the coupons named in chosenIds first; apart from that the received order is kept.
+     */
+    private fun newlyExchangedFirst(coupons: List<Coupon>): List<Coupon> {
+        val (exchanged, others) = coupons.partition { chosenIds.contains(it.id) }
+        return exchanged + others
+    }
+
+    /**
+     * Replaces the selected coupon with the loaded usable coupon of the same id, or clears the
+     * selection when there is none.
+     */
+    private fun syncSelectedCoupon() {
+        val selected = selectedCoupon.get() ?: return
+        selectedCoupon.set(loadedUsableCoupons.firstOrNull { it.id == selected.id })
     }
 
     /**
